The spec picker in the store detail screen has no idea of stock. A SKU whose stock is 0 looks like any other chip and can still be chosen. The quantity counter then gets an upper bound of 0 while it reads 1, and Confirm sends an order for one item that cannot be delivered. When every SKU is sold out, the user only sees "please choose a spec". Sold-out specs should be shown as such and should not be choosable. Confirm should refuse counts above the chosen stock. The caller also needs a way to hand in reloaded stock while the dialog stays open, without losing the user's choice.

Today a chip tap makes its choice in two steps. It checks whether the view is already selected, and if not it takes the ProductSkuJSON from the tag and writes it into orderInfo with updateSku. Nothing looks at getStockCount until after the choice is made, and then only in updateUI's stock label and in the call setCurNum(1).setMinOrMaxNum(1, stock). For a SKU with stock 0 that call asks the counter for a range from 1 to 0 while it shows 1. Confirm only checks currentItem == null. So in that case the listener's onConfirm receives orderInfo with buy count 1 for a spec that has nothing left.

The adapter's convert sets only the text, the selected state, the tag and the click listener. A sold-out SKU gets no visual mark, so the user has no reason to avoid it. updateUI prints the raw stock number after a choice and an empty value before one. If the whole list is sold out, the dialog opens with an empty stock label, and Confirm says "请选择规格". That is misleading, because there is nothing the user could choose that would be accepted.

I want one small predicate that every place shares: a SKU is available when it is non-null and its getStockCount is above 0. The stock is passed to setMinOrMaxNum next to the int literal 1, so it is numeric, probably an int. Comparing it with 0 is therefore fine. A second helper, hasAvailableSku, walks priceList. It lets the labels and the confirm tip tell "nothing chosen yet" apart from "nothing can be chosen".

In convert, an unavailable SKU gets its spec name followed by "(售罄)", and the view is disabled. Its selected state becomes available && data.equals(currentItem). So a sold-out SKU can never look chosen, even if currentItem still points at an equal object. Disabling the view is better than only changing the text. The platform then stops delivering clicks to it, and the selector drawable of the chip layout can show the disabled state without extra code.

The chip branch of the click listener still gets a guard. In the non-selected branch I read the tag into a local first. If that SKU is not available, the handler shows "该规格已售罄" and returns before anything touches currentItem, orderInfo or the counter. The selected branch stays as it is, because convert now only selects available chips. The line after the branch, setMinOrMaxNum(1, stock or 1), then always gets a bound of at least 1. Its comment stays true.

Confirm now has two refusals in order. With no selection, it shows "请选择规格" while a choosable SKU exists, or when the list is empty. That is the case the current text is meant for. When the list holds only sold-out SKUs, it shows "商品已售罄" instead. With a selection whose stock has dropped to 0, or below currentCount, it shows "库存不足" and does not dismiss. currentCount is the value changeNum last wrote into orderInfo, so this compares exactly what would be sent.

updateUI builds the stock text first. With a chosen SKU it is String.valueOf the stock, which prints the same as the %s formatting did before. With nothing chosen, a non-empty list and no available SKU, it is "已售罄". Otherwise it stays empty. The price line does not change. The comment in onCreateView says both labels show empty values before a choice. It becomes false for an all-sold-out list, so I reword it.

The second half of the need is reloaded stock. setData is the only entry point, and its contract is to start over: it builds a fresh AddMallOrderInfo. The detail activity calls it with item.getPriceList(). I must not change that, because the caller relies on a fresh order each time. I considered letting setData keep the selection when the list contains the same SKU. But that would change what existing callers get, and its doc comment promises the opposite.

So I add a separate public method, refreshData(List). It replaces priceList in place, which matters because the adapter holds the same list object. It keeps orderInfo, or creates one if setData was never called. It looks for an element that equals the old currentItem and is still available. I use equals because convert already relies on it to decide selection, so it is the file's own notion of "the same SKU". If equals happens to compare stock too, the choice is simply dropped and the user picks again. That is a safe outcome. When a match is found, updateSku runs again, because the reload may bring a new price. When the old choice vanished, orderInfo.clear() runs, the same as a manual deselect.

The quantity is clamped with max(1, min(currentCount, maxNum)). maxNum is the new stock of the kept SKU, or 1 when nothing is chosen. That matches the bound the chip handler uses for the no-selection case. If the view exists, I follow the chip handler's pattern. The handler calls changeNum directly only when the counter already reads the target value. That suggests setCurNum on a different value reports through onNumChange by itself. I then call setCurNum(num).setMinOrMaxNum(1, maxNum), in the same order and chaining as the existing line. Before that, notifyDataChanged and updateUI redraw the chips and the labels. If the dialog has not been shown yet, skuAdapter and numberMathUtils are still null. In that case I only call changeNum(num), so orderInfo and the listener get the clamped count, and onCreateView later draws from the updated fields.

Consider one example under the current lines. The list is A with stock 3 and B with stock 0. Tapping B makes currentItem B and sets the range to 1..0. Confirm then dismisses and reports B with count 1. Under the new lines, B shows "B(售罄)" and is disabled, so it cannot be tapped. Confirm without a choice shows "请选择规格", because A is still available. If both stocks are 0, the stock label reads "库存: 已售罄" and Confirm says "商品已售罄".

A second example is a refresh. The user has chosen A with stock 5 and counted up to 4. refreshData then brings A with stock 2. A stays chosen, num becomes max(1, min(4, 2)) = 2, the counter range becomes 1..2, and orderInfo ends at count 2. If A now has stock 0, currentItem becomes null, orderInfo is cleared, and the count falls back to 1 with a range of 1..1.

A test should check several things. A sold-out SKU is drawn disabled with the suffix and never selected. Confirm gives each of its three tips for the matching cases and calls no onConfirm. refreshData keeps, clamps or drops the choice as described, and keeps the same orderInfo object when the choice survives. setData keeps its current behaviour of resetting orderInfo. I also update the class comment so it mentions sold-out specs and the refresh path.

@@ -6,6 +6,9 @@
  * SKU's stock. Every quantity change goes through changeNum, which updates orderInfo and reports
  * to the listener. Confirm needs a selection, dismisses the dialog and then hands orderInfo to
  * onConfirm.
+ * SKUs without stock are drawn disabled with a sold-out mark and cannot be chosen, and Confirm
+ * refuses a count above the chosen SKU's stock. refreshData swaps in reloaded stock while keeping
+ * the current choice when it is still available.
  */
 package com.alvatix.tangsw.second.dialog;
 
@@ -82,7 +85,7 @@
         tvPrice = view.findViewById(R.id.tv_price);
         tvInventory = view.findViewById(R.id.tv_inventory);
         // Before any SKU is chosen, currentItem is null, so stock and price show only their labels
-        // with an empty value.
+        // with an empty value, unless every SKU is sold out, which the stock label then says.
         updateUI();
 
         view.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
@@ -95,7 +98,15 @@
     }
 
     public void updateUI() {
-        tvInventory.setText(String.format("库存: %s", currentItem != null ? currentItem.getStockCount() : ""));
+        String stock;
+        if (currentItem != null) {
+            stock = String.valueOf(currentItem.getStockCount());
+        } else if (!priceList.isEmpty() && !hasAvailableSku()) {
+            stock = "已售罄";
+        } else {
+            stock = "";
+        }
+        tvInventory.setText(String.format("库存: %s", stock));
         tvPrice.setText(String.format("单价: ￥%s", currentItem != null ? currentItem.getSalePrice() : ""));
     }
 
@@ -112,7 +123,14 @@
                         currentItem = null;
                         orderInfo.clear();
                     } else {
-                        currentItem = (ProductSkuJSON) view.getTag();
+                        ProductSkuJSON tapped = (ProductSkuJSON) view.getTag();
+                        // Sold-out chips are disabled in convert; this keeps a sold-out SKU from
+                        // being chosen even if a click still gets through.
+                        if (!isAvailable(tapped)) {
+                            Tip.showShort("该规格已售罄");
+                            return;
+                        }
+                        currentItem = tapped;
                         orderInfo.updateSku(currentItem.getPriceId(), currentItem.getSalePrice(), currentItem.getSpecificationGroupName());
                     }
                     // Redrawing makes convert recompute each chip's selected state against the new
@@ -133,9 +151,14 @@
                     break;
                 case R.id.tv_confirm:
                     // Confirm is refused with a "please choose a spec" tip while no SKU is
-                    // selected.
+                    // selected, or with a sold-out tip when no SKU in the list has stock.
                     if (currentItem == null) {
-                        Tip.showShort("请选择规格");
+                        Tip.showShort(priceList.isEmpty() || hasAvailableSku() ? "请选择规格" : "商品已售罄");
+                        return;
+                    }
+                    // The count that changeNum wrote into orderInfo must fit the chosen stock.
+                    if (!isAvailable(currentItem) || currentCount > currentItem.getStockCount()) {
+                        Tip.showShort("库存不足");
                         return;
                     }
                     dismiss();
@@ -162,9 +185,13 @@
     private LayoutAdapter<ProductSkuJSON> createSkuAdapter(List<ProductSkuJSON> datas) {
         return new LayoutAdapter<ProductSkuJSON>(datas, R.layout.item_dialog_spec_store) {
             @Override public void convert(View view, int position, ProductSkuJSON data) {
-                ((TextView) view).setText(data.getSpecificationGroupName());
-                // With currentItem null no chip is selected, because equals(null) returns false.
-                view.setSelected(data.equals(currentItem));
+                boolean available = isAvailable(data);
+                ((TextView) view).setText(available ? data.getSpecificationGroupName() : String.format("%s(售罄)", data.getSpecificationGroupName()));
+                // A sold-out chip is disabled so it receives no clicks.
+                view.setEnabled(available);
+                // With currentItem null no chip is selected, because equals(null) returns false,
+                // and a sold-out chip is never drawn as selected.
+                view.setSelected(available && data.equals(currentItem));
                 view.setTag(data);
                 view.setOnClickListener(onClickListener);
             }
@@ -183,6 +210,69 @@
         orderInfo = new AddMallOrderInfo();
     }
 
+    /**
+     * Replaces the SKU list, for example after stock was reloaded, without starting over like
+     * setData does: orderInfo is kept. The current choice survives only when an equal SKU is still
+     * in the new list and has stock left, and the quantity is clamped to that SKU's new stock. If
+     * the dialog is already showing, chips, labels and counter are redrawn at once.
+     */
+    public void refreshData(List<ProductSkuJSON> priceList) {
+        this.priceList.clear();
+        if (priceList != null) {
+            this.priceList.addAll(priceList);
+        }
+        if (orderInfo == null) {
+            orderInfo = new AddMallOrderInfo();
+        }
+        ProductSkuJSON previous = currentItem;
+        currentItem = null;
+        if (previous != null) {
+            for (ProductSkuJSON sku : this.priceList) {
+                if (sku.equals(previous) && isAvailable(sku)) {
+                    currentItem = sku;
+                    break;
+                }
+            }
+        }
+        if (currentItem != null) {
+            // The reload may carry a new price, so the order takes the refreshed values.
+            orderInfo.updateSku(currentItem.getPriceId(), currentItem.getSalePrice(), currentItem.getSpecificationGroupName());
+        } else if (previous != null) {
+            orderInfo.clear();
+        }
+        int maxNum = currentItem != null ? currentItem.getStockCount() : 1;
+        int num = Math.max(1, Math.min(currentCount, maxNum));
+        if (skuAdapter == null || numberMathUtils == null) {
+            // Not shown yet: onCreateView draws from these fields later.
+            changeNum(num);
+            return;
+        }
+        skuAdapter.notifyDataChanged();
+        updateUI();
+        // As in the chip handler, changeNum is called directly only when the counter already
+        // reads the target value.
+        if (numberMathUtils.getCurNum() == num) {
+            changeNum(num);
+        }
+        numberMathUtils.setCurNum(num).setMinOrMaxNum(1, maxNum);
+    }
+
+    /**
+     * A SKU can be chosen only while it has stock left.
+     */
+    private boolean isAvailable(ProductSkuJSON sku) {
+        return sku != null && sku.getStockCount() > 0;
+    }
+
+    private boolean hasAvailableSku() {
+        for (ProductSkuJSON sku : priceList) {
+            if (isAvailable(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChangeListener {
         void onChange(SpecTangStoreDialogFragment dialog, int count, String spec);
 
